On the address list and address pick screens, a failed request leaves the progress indicator on screen. Loading the addresses, setting a default address or deleting one shows progress first and hides it only when the call completes normally. When the request fails, the user sees the error toast, but the spinner stays over the screen and the screen looks stuck. Progress should be hidden whether the call succeeds or fails, exactly once per call. The success callbacks, the toast text and the public methods of the presenter should stay as they are.

Each of the three operations (getList, setDefault and del) calls addressListView.showProgress() and then subscribes an anonymous BaseObserver. That observer hides progress in only one place, its onComplete override. Its onErr override shows the message through EToast.s and does nothing else.

This is the cause. In RxJava a stream ends either with onComplete or with onError, never with both. A network failure or a server error therefore ends the stream through onError. BaseObserver probably turns that into the onErr callback, which matches the header's promise that a failure shows the error message as a toast. onComplete never runs after that, so hideProgress is never called. Take getList when the request fails with some message msg. Today the sequence is showProgress, then a toast with msg, and nothing more, so the view stays in its progress state. The same happens to setDefault and del. Both fragments that use the presenter are affected, because both call getList after attachView, and the address list fragment also calls setDefault and del.

The fix is to hide progress on the failure path too. The simplest version adds addressListView.hideProgress() to each of the three onErr bodies. That repeats the same fix three times in three copies of the same onErr, onSubscribe and onComplete code, and the next operation added to this presenter would probably copy the mistake again. The three observers differ only in their onSuc. I am giving the presenter a private abstract inner observer that extends BaseObserver<T>. It holds the shared behaviour: it registers the Disposable with addDisposable, shows the toast, and hides progress. Each operation then subclasses it anonymously and overrides only onSuc. The fix then sits in one place, and every operation uses it.

There is one subtlety. BaseObserver probably does not call onErr only from onError. A response whose BaseEntity reports failure probably arrives through onNext, gets routed to onErr, and the stream then still completes normally. In that case, hiding progress in both onErr and onComplete would call hideProgress twice for a single showProgress. Whether that is harmless depends on the view, which probably dismisses a dialog and might or might not tolerate a second dismissal. I do not want to rely on that. The shared observer therefore keeps a boolean progressHidden and routes both paths through one private method. That method calls hideProgress only on its first run. A fresh observer is created for each call, so the flag is per call and never leaks between a getList and a later del.

Here is how the cases work out with the new lines. On a successful getList with two addresses, onSuc passes the list to onApiSuc, then onComplete hides progress once. That is what happens today. On a transport failure, onErr shows msg and hides progress, and onComplete never comes. Today progress stays up. On a failure reported inside the entity, if BaseObserver works as I suspect, onErr shows msg and hides progress, and the onComplete that follows finds the flag already set and does nothing. So exactly one hideProgress follows each showProgress in every case.

Everything else stays the same. The success callbacks (onApiSuc with the list as received, setDefSuc and delSuc without arguments) are untouched, and their explanatory comments stay next to them. The toast still uses the presenter's context and shows only msg, ignoring errCode. The comment saying so moves into the shared onErr, together with a note on why progress is hidden there. addObservable(ob) still runs after each subscription, and showProgress still runs before it. The public methods, the constructor and attachView keep their signatures, so the calls from both fragments compile and behave as before except for the spinner on failure.

The header comment currently says that completion hides progress and a failure shows a toast. That becomes incomplete, so I am rewording it to say that a failure also hides progress and that progress is hidden once per call.

I considered overriding onError in the shared observer instead of relying on onErr. That would require calling super.onError so that BaseObserver's own handling, and so the toast, still happens. I cannot be sure BaseObserver implements onError concretely rather than leaving it abstract. onErr is already overridden in this file and is the documented failure hook, so it is the safer place to hook in.

The inner class is non-static because it needs addDisposable, addressListView and the outer context. It takes the context through its constructor and passes it to super, just as the anonymous classes pass context to BaseObserver today. No new imports are needed, since EToast, Disposable and NonNull are all still used in the shared class.

A test should use a view stub that counts showProgress and hideProgress calls and a ShippingModel that returns Observable.error(...). It should assert one toast and exactly one hideProgress for each of getList, setDefault and del. A second case should emit a failing BaseEntity and then complete, and check that hideProgress is still called exactly once. A success case should confirm that the success callback runs once and progress is hidden once.

@@ -2,9 +2,9 @@
  * Backs the address list screen with three operations: load all addresses, set one as default, and
  * delete one. Each follows the same pattern: show progress, subscribe to the ShippingModel call,
  * and report success to AddressListView through a callback specific to the operation. A failure
- * shows the error message as a toast, and completion hides progress. attachView must run before
- * any of them, and Disposables and Observables are handed to BasePresenter's addDisposable and
- * addObservable.
+ * shows the error message as a toast and hides progress, as completion does; progress is hidden
+ * exactly once per call. attachView must run before any of them, and Disposables and Observables
+ * are handed to BasePresenter's addDisposable and addObservable.
  */
 package com.elririo.eshop.mvp.presenter;
 
@@ -53,28 +53,12 @@
     {
         addressListView.showProgress();
         Observable<BaseEntity<List<Address>>> ob = shippingModel.getAddressList();
-        ob.subscribe(new BaseObserver<List<Address>>(context) {
+        ob.subscribe(new ProgressObserver<List<Address>>(context) {
             @Override
             protected void onSuc(List<Address> addresses) {
                 // The list is passed through as received, so an empty list reaches the view
                 // unchanged.
                 addressListView.onApiSuc(addresses);
-            }
-
-            @Override
-            protected void onErr(String errCode, String msg) {
-                // Only the message is shown; errCode is ignored.
-                EToast.s(AddressListPresenter.this.context, msg);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-                addressListView.hideProgress();
             }
         });
         addObservable(ob);
@@ -84,26 +68,11 @@
     {
         addressListView.showProgress();
         Observable<BaseEntity<String>> ob = shippingModel.setDefAddress(addressId);
-        ob.subscribe(new BaseObserver<String>(context) {
+        ob.subscribe(new ProgressObserver<String>(context) {
             @Override
             protected void onSuc(String s) {
                 // The response string is ignored, and setDefSuc receives no data.
                 addressListView.setDefSuc();
-            }
-
-            @Override
-            protected void onErr(String errCode, String msg) {
-                EToast.s(AddressListPresenter.this.context, msg);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-                addressListView.hideProgress();
             }
         });
         addObservable(ob);
@@ -113,29 +82,52 @@
     {
         addressListView.showProgress();
         Observable<BaseEntity<String>> ob = shippingModel.delAddress(addressId);
-        ob.subscribe(new BaseObserver<String>(context) {
+        ob.subscribe(new ProgressObserver<String>(context) {
             @Override
             protected void onSuc(String s) {
                 // delSuc also gets no arguments, so any refresh of the list is up to the view, for
                 // example by calling getList.
                 addressListView.delSuc();
             }
-
-            @Override
-            protected void onErr(String errCode, String msg) {
-                EToast.s(AddressListPresenter.this.context, msg);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-                addressListView.hideProgress();
-            }
         });
         addObservable(ob);
     }
+
+    /**
+     * Observer shared by the three operations. It registers the Disposable, shows the error
+     * message as a toast, and hides progress exactly once, whether the call completes or fails.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+
+        private boolean progressHidden;
+
+        ProgressObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onErr(String errCode, String msg) {
+            // Only the message is shown; errCode is ignored. A failed stream never reaches
+            // onComplete, so progress has to be hidden here as well.
+            EToast.s(AddressListPresenter.this.context, msg);
+            hideProgressOnce();
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            hideProgressOnce();
+        }
+
+        private void hideProgressOnce() {
+            if (!progressHidden) {
+                progressHidden = true;
+                addressListView.hideProgress();
+            }
+        }
+    }
 }
